The confirmation step in the checkout handler runs on every state update, and it reads the current order even when there is no form URL and nothing to confirm. Updates that cannot lead to confirmation should do no order lookup, while the confirmation launch itself stays the same.

Kind 3 is registered as the observer of `viewModel.selectionView`, so this branch runs for each state that is delivered, probably on the main thread and mostly while the user is still filling in the form. Today it reads `fragment.viewModel.order.value` before it looks at the form URL. When `formUrl` is empty, that value is thrown away. It also goes through `state.payByYookassa` once for the check and again for `data`. Each read is cheap, so the gain per call is small, but this is the most frequently repeated work in the branch and none of it is needed.

I take `payByYookassa` from the state once and test its `formUrl` first. The order is then read at the only point that needs it, after the tokenization result is known to exist. Moving the order read just inside the URL check would be enough for the empty case, but it would still fetch an order that cannot be used when the token is null. Keeping a copy of the order in the handler would be worse, because it could go stale; reading `value` at the moment of use always gives the current order.

With `formUrl` equal to "", the present code reads the order and then does nothing; the new code does nothing without touching `viewModel`. With `formUrl` equal to "form-1" and a null token, both versions log the URL and skip the launch, but the new one leaves the order unread. With a token and an order both present, the same condition passes and the confirmation intent is started as before.

The cast of `arg` stays first, so a wrong argument type still fails in the same way. One small difference is that the order read now sits inside the `try` block, next to the token read; I do not expect that read to throw. A test should pin down that an empty URL causes no order access, that a null token or null order starts nothing, and that a complete set starts confirmation once per delivered state.

@@ -79,17 +79,19 @@
                 )
             }
             3 -> {
-                val state = arg as app.delivery.checkout.FormUpState
-                val order = fragment.viewModel.order.value
-                // Only a non-empty form URL leads to confirmation; an empty one does nothing.
-                if (state.payByYookassa.formUrl.isNotEmpty()) {
-                    val data = state.payByYookassa
+                val data = (arg as app.delivery.checkout.FormUpState).payByYookassa
+                // This kind runs on every state update, so the form URL is checked before anything
+                // else is read. Only a non-empty form URL leads to confirmation; an empty one does
+                // nothing.
+                if (data.formUrl.isNotEmpty()) {
                     Log.e("tag", "dataPayByYookassa.formUrl : ${data.formUrl}")
                     try {
                         val token = fragment.tokenizationResult
                         // Confirmation needs the tokenization result held by the fragment and the
-                        // current order for its key and shop id. If either is null, the step is
-                        // skipped without notice.
+                        // current order for its key and shop id. The order is read only once the
+                        // tokenization result exists. If either is null, the step is skipped
+                        // without notice.
+                        val order = if (token != null) fragment.viewModel.order.value else null
                         if (token != null && order != null) {
                             fragment.startActivityForResult(
                                 Checkout.createConfirmationIntent(
